Scripts that build a product comparison cannot reliably tell whether two products share an attribute value. The typed variants of getValue and getDisplayValue hand back wrapped HTML and image objects, and nothing in the model says whether two of them hold the same content.

Scripts should be able to call hasSameValue(other, id) and hasSameDisplayValue(other, id) on a product's attribute model and get a boolean. HTML counts by its source and images by their path. An attribute that is unset or not defined for a product counts as having no value: two missing values are the same, one missing value is a difference. Differing value types are never the same. Existing methods keep their results.

The model answers questions about one product at a time. Its typed variants, getDisplayValue_2 and getValue_2, read a value from the delegate and pass it through the generic object wrapper, so a script receives an object for HTML and for images. That suits rendering, but it leaves a comparison page with two objects and no statement from the model about whether they mean the same thing.

The trouble starts when a script puts two such results side by side. Each call wraps whatever the delegate returns, and a script equality check on two objects is normally a check on identity. Unless the wrapper happens to return one shared object, which I doubt, two products with identical care instructions look different. A script can work around this by unpacking each kind of value itself, but then every comparison template carries its own version of a rule that belongs here.

The rule already exists in part. The helper getImageHtmlValueAsString is documented to turn HTML into its source and images into their path, and to leave any other value unchanged. That is the form in which two attribute values can sensibly be compared, so I want the comparison to go through it and not to introduce a second definition of what an HTML or image value amounts to.

I offer the comparison twice, once for raw values and once for display values, because the model keeps those two notions apart everywhere else. A page that highlights differing rows wants the display value, since that is what the shopper reads. A script that decides something from the data wants the raw one. Folding both into a single method would force one of those users to accept the wrong notion.

The argument is an attribute ID, not a definition object. A definition belongs to the model it is retrieved from, and a comparison involves two models, so handing one model's definition to the other would be a misuse. With the ID, each model looks up its own definition through getAttributeDefinition and reads its own value with it. It also spares the script from fetching two definitions and checking both for null before it can ask a simple question.

That lookup can come back with null, because not every attribute applies to every product. I treat this as having no value. The two small readers, plainValue and plainDisplayValue, return null for a null definition without asking the delegate. A product that lacks the attribute therefore behaves exactly like one that has it but leaves it empty, which is how both look in a comparison table.

Missing values then need a clear answer. If both sides are null the result is true, since there is no difference to show, and if only one side is null the result is false. One consequence deserves a sentence in the documentation: an ID that neither product knows yields true. Throwing there would be stricter, but it would make a table over mixed products fail on a row that merely does not apply, so I prefer the quiet answer.

Value types need a check too. Two products could define the same ID with different types, for example through different classifications, although I infer that possibility and do not know how common it is. Reducing HTML to its source would make an HTML value and a plain text with the same characters look equal. So once both values are present, I compare the type codes first and answer false if they differ.

Take an HTML attribute with the ID careInstructions whose source is "<p>Wash cold</p>" on both products. Today getValue_2 gives the script one wrapped object per product, and the model offers no way to relate them. With the new method both type codes match, both values reduce to the string "<p>Wash cold</p>", and hasSameValue answers true. If the second product's source reads "<p>Wash warm</p>", the strings differ and the answer is false.

Now take an attribute with the ID voltage, set to 230 on one product and not defined for the other. The first model reads 230, the second finds no definition and reads null, and the comparison stops at the null check with false. Neither type code is read in that case, which matters because the second definition is itself null. If neither product has a voltage, both readers return null and the answer is true.

For the remaining values I use Objects.deepEquals from the standard library. For ordinary objects it is the same as equals, and it also compares arrays by content, so an attribute whose value arrives as an array does not fall back to identity. If some delegate type has no useful equals, two separate instances of it compare as different; that errs towards showing a row as different, which is the safer mistake, and which types are affected still has to be checked.

I compare the delegate's values before any wrapping. Wrapping exists to make values usable in scripts, and comparing after it would bring back the identity question I am trying to remove. It also means the result does not depend on which API version a script runs under, because neither new method goes through the versioned variants. The getValue and getDisplayValue methods keep their bodies; the typed ones only gain a pointer to the comparison in their comments.

There are limits I leave alone. A null model passed as the other side fails with a NullPointerException, and the parameter text says it must not be null. Category and Product both return or produce this model, and since I only add methods and leave the existing signatures as they are, they need no adjustment. A model made without a factory cannot resolve an ID, so it probably cannot take part in a comparison on either side.

Tests should pin down equal and different HTML sources held in separate MarkupText instances, the same pair for image paths, and plain values such as strings and numbers. They should cover unset against unset, unset against set in both directions, an ID defined for only one product, and an ID known to neither. One case should give the two models the same ID with an HTML and a text definition and identical characters, expecting false. A last one should use an attribute whose raw values differ while the display values agree, so that the two methods cannot silently become the same.

@@ -12,11 +12,17 @@
 import dw.object.ObjectAttributeGroup;
 import dw.util.Collection;
 
+import java.util.Objects;
+
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * A product attribute model represents the set of attribute groups and attribute definitions applicable to
  * a given product.
+ *
+ * The models of two products can also be compared attribute by attribute, see
+ * {@link #hasSameValue(ProductAttributeModel, String)} and
+ * {@link #hasSameDisplayValue(ProductAttributeModel, String)}.
  */
 public class ProductAttributeModel extends Adapter2<com.dralelor.beehive.xcs.capi.product.ProductAttributeModel,
 																			  ProductAttributeModel.Factory>
@@ -165,6 +171,9 @@
 	/**
 	 * This variant is picked when the typed-object feature is active. It wraps every value, native
 	 * or not, so HTML and image values reach scripts as objects.
+	 *
+	 * To find out whether two products show the same value, use
+	 * {@link #hasSameDisplayValue(ProductAttributeModel, String)} and do not compare these objects.
 	 */
 	@ScriptAPIVersion(
 			name = "getDisplayValue",
@@ -176,6 +185,31 @@
 		return __factory().getGenericObjectWrapper().wrap(
 				__impl().getDisplayValue(definition.__impl()));
 	}
+
+	/**
+	 * Returns whether this product and the product of the other model have the same display value
+	 * for the attribute with the given ID.
+	 *
+	 * HTML values are compared by their source and image values by their path. An attribute that is
+	 * not set, or not defined for a product, counts as having no value. Two missing values are the
+	 * same, so an ID that is unknown to both models yields true. Values of attributes with different
+	 * value types are never the same.
+	 *
+	 * @param other The attribute model of the product to compare with, must not be null.
+	 * @param id The ID of the attribute to compare.
+	 *
+	 * @return true if both products have the same display value or both have none, false otherwise.
+	 */
+	public boolean hasSameDisplayValue(final ProductAttributeModel other, final String id)
+	{
+		// Each model is asked with its own definition, never with the one of the other model.
+		final ObjectAttributeDefinition ownDefinition = getAttributeDefinition(id);
+		final ObjectAttributeDefinition otherDefinition = other.getAttributeDefinition(id);
+
+		return isSameAttributeValue(ownDefinition, plainDisplayValue(ownDefinition),
+				otherDefinition, other.plainDisplayValue(otherDefinition));
+	}
+
 	/**
 	 * Returns the raw value of the specified attribute definition on the product, or null
 	 * if the attribute value is not set.
@@ -202,6 +236,9 @@
 	/**
 	 * This variant is picked under the typed-object feature for getValue. It never converts values
 	 * to strings.
+	 *
+	 * To find out whether two products have the same value, use
+	 * {@link #hasSameValue(ProductAttributeModel, String)} and do not compare the returned objects.
 	 */
 	@ScriptAPIVersion(
 			name = "getValue",
@@ -212,6 +249,31 @@
 	{
 		return __factory().getGenericObjectWrapper().wrap(__impl().getValue(definition.__impl()));
 	}
+
+	/**
+	 * Returns whether this product and the product of the other model have the same raw value for
+	 * the attribute with the given ID.
+	 *
+	 * HTML values are compared by their source and image values by their path. An attribute that is
+	 * not set, or not defined for a product, counts as having no value. Two missing values are the
+	 * same, so an ID that is unknown to both models yields true. Values of attributes with different
+	 * value types are never the same.
+	 *
+	 * @param other The attribute model of the product to compare with, must not be null.
+	 * @param id The ID of the attribute to compare.
+	 *
+	 * @return true if both products have the same raw value or both have none, false otherwise.
+	 */
+	public boolean hasSameValue(final ProductAttributeModel other, final String id)
+	{
+		// As in hasSameDisplayValue, each model is asked with its own definition.
+		final ObjectAttributeDefinition ownDefinition = getAttributeDefinition(id);
+		final ObjectAttributeDefinition otherDefinition = other.getAttributeDefinition(id);
+
+		return isSameAttributeValue(ownDefinition, plainValue(ownDefinition),
+				otherDefinition, other.plainValue(otherDefinition));
+	}
+
 	/**
 	 * Returns attribute definitions that are required for orders.
 	 */
@@ -221,6 +283,48 @@
 	}
 
 	/**
+	 * Returns the display value as the delegate holds it, without wrapping, or null if there is no
+	 * definition.
+	 */
+	private Object plainDisplayValue(ObjectAttributeDefinition definition)
+	{
+		return definition == null ? null : __impl().getDisplayValue(definition.__impl());
+	}
+
+	/**
+	 * Returns the raw value as the delegate holds it, without wrapping, or null if there is no
+	 * definition.
+	 */
+	private Object plainValue(ObjectAttributeDefinition definition)
+	{
+		return definition == null ? null : __impl().getValue(definition.__impl());
+	}
+
+	/**
+	 * Compares two unwrapped attribute values, each given with the definition it was read with.
+	 */
+	private static boolean isSameAttributeValue(ObjectAttributeDefinition attrDef, Object value,
+												ObjectAttributeDefinition otherAttrDef, Object otherValue)
+	{
+		// A missing definition always comes with a missing value, so both definitions are present
+		// once this check is passed.
+		if (value == null || otherValue == null)
+		{
+			return value == otherValue;
+		}
+		// Without this check an HTML value would equal a plain text that reads like its source.
+		if (attrDef.getValueTypeCode() != otherAttrDef.getValueTypeCode())
+		{
+			return false;
+		}
+		// deepEquals also compares values that are arrays by their content.
+		return Objects.deepEquals(getImageHtmlValueAsString(attrDef, value),
+				getImageHtmlValueAsString(otherAttrDef, otherValue));
+	}
+
+	/**
+	 * Attribute values are also compared in the form that this method returns.
+	 *
 	 * Returns the string representation for attributes of type HTML (the source) and IMAGE (the path);
 	 * any other value is returned unchanged.
 	 */
